Saving audio bytes is not reliable today. Case 3 writes its file straight into the target directory and then prunes the directory to 60 files by sort order. If the new file falls outside the first 60, it is deleted and the coroutine returns a file that no longer exists. Both case 3 and the voice recording case also write in place, so a failed or interrupted write leaves a truncated audio file under the final name.

Wanted: a saved file is either complete or absent, and the file that is returned always survives pruning. If the finished bytes cannot be put in place, the save should fail instead of appearing to succeed.

Two branches of invokeSuspend write audio bytes to disk. Case 3 takes a directory from input, builds a name from the base name and AudioFormat.extension, and calls FileIoKt.writeBytes on that file. It then lists the directory, sorts a copy of the listing with new FileComparator(14), keeps the first 60 entries through CollectionUtilsKt.skipFirst and deletes everything after them. The default branch names a file voice_ plus the current millis and a random suffix from the repository, and calls FileIoKt.writeBytes on it. It then reads the duration with MediaMetadataRetriever and falls back to a text-length estimate.

The first problem is in case 3, and the code admits it in a comment: it "Returns the written file even if the pruning step deletes it." The pruning does not know which entry it just created. If the comparator places the new file past position 60, the loop deletes it, and the caller gets a File object for a path that is gone. The file was written so it could be handed back, so this is a real gap.

The second problem applies to both branches. writeBytes writes straight to the final path. If it throws partway through, for example because the disk is full, a truncated file stays under the real name. In case 3 that file could be picked up later as a valid cached file. In the default branch, an exception from writing propagates, but the half-written voice_ file remains in the repository directory with nothing pointing at it.

For the write, I plan to stage the bytes. A shared static helper, writeCompletely, writes to a hidden sibling named "." plus the target name plus ".part". It then moves that file onto the target with File.renameTo. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem. On Android it probably maps to a plain rename, which replaces an existing target in one step. An existing file with the same name is therefore still overwritten, just as writeBytes overwrites it today, and a reader never sees a mix of old and new bytes.

If the write throws, the helper deletes the partial file and rethrows the same throwable. Callers see the same exception as today. If the rename reports failure, the helper deletes the partial file and throws an UncheckedIOException that wraps an IOException naming both paths. invokeSuspend cannot declare checked exceptions, so the error has to be unchecked. Today such a failure cannot happen because there is no move. Under the new code the save fails loudly instead of returning a file that does not hold the bytes, and the task says so.

I looked at simpler options for the pruning. One is to skip pruning whenever the new file would be hit. That lets the directory grow past its cap. Another is to prune before writing. That still counts the old listing and can still push the new file past the limit if the comparator ranks it low. The cleaner rule is that the written file always takes one of the 60 slots, and the other 59 slots go to the first other files in comparator order. The new pruneOlderFiles helper does this. It collects every entry except the kept file and temporary files, sorts them with the same FileComparator(14) when there is more than one, and deletes everything after the first limit minus one using the same skipFirst call. The limit moves into a constant, KEPT_FILE_COUNT, still 60.

Here is why this matches today whenever today was already correct. Suppose the directory lists 61 entries after the write and the new file sorts at position k, with k at most 60. Today the 61st entry in overall order is deleted. In the new code the "others" list has 60 entries. Because one entry before position 61 was removed, the overall 61st is the 60th other. skipFirst with 59 deletes exactly that entry. Nothing else differs.

Now take the failing case. There are 60 existing files and the comparator puts the new one at position 61. Today skipFirst with 60 deletes the new file and returns it anyway. Under the new lines, the others list holds the 60 older files, and skipFirst with 59 deletes only the last of them. The directory ends with 60 files including the new one, and the returned file exists.

If the listing has fewer than 60 entries, neither version deletes anything. If listFiles returns null, both skip pruning. The new helper returns early in that case, which matches the current null check.

Comparing the kept file uses File.equals, which compares paths. listFiles builds its entries as new File(directory, name), and case 3 builds the target the same way from the same directory and name. The paths line up, so the new file is recognised reliably.

Temporary files need care. Another save can run into the same directory at the same time, and its in-flight ".part" file would show up in the listing. If pruning deleted it, that save's rename would fail. So pruning ignores names that start with "." and end with ".part". The cost is small. A temporary file left behind by a process that died between writing and renaming is neither counted nor removed. A failed write cleans up its own temporary file, so only an abrupt process death leaves one behind. Real cache names are base name, dot, extension, so they do not start with a dot.

Sorting now works on an ArrayList with Collections.sort instead of on Arrays.copyOf of the listing. The listing array is still left unreordered, as the old comment promised, and Arrays is no longer needed. I will replace that import with ArrayList and Collections, and add IOException and UncheckedIOException. The comment about returning a deleted file becomes false, so it goes. The class header gains a sentence that case 3 keeps the file it returns and that both writing branches put bytes in place only once they are complete.

The default branch changes in one place: writeBytes becomes writeCompletely. The metadata read then opens the finished target exactly as before, so the duration result, the fallback of 250 ms per character with a 1000 ms floor, and the MomentAction carrying only the file name stay as they are. The other cases are untouched.

Tests should pin down four things. First, with 60 files already present and a comparator order that ranks the new name last, case 3 returns a file that still exists and leaves exactly 60 files. Second, when the new file already sorts within the first 60, the set of deleted files matches the old behaviour. Third, a ".part" file present during pruning survives. Fourth, when writing the bytes throws, neither the target nor the temporary file remains afterwards.

@@ -3,8 +3,9 @@
  * input slot. The apply method builds a fresh instance through create and runs invokeSuspend with
  * Unit. Case 0 launches a media search job and a progress job. Case 1 formats epoch millis as a
  * date in a text field state. Case 2 starts playback of a single search result. Case 3 writes a
- * file into a directory and prunes older files. The default case saves a voice recording and works
- * out its duration.
+ * file into a directory and prunes older files, always keeping the file it returns. The default
+ * case saves a voice recording and works out its duration. Both writing cases move the bytes into
+ * place only once they are complete.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,14 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
+   /**
+    * Number of files case 3 leaves in its directory after a write, the written file included.
+    */
+   private static final int KEPT_FILE_COUNT = 60;
+   /**
+    * Suffix of the hidden temporary file that holds the bytes until they are complete.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    /**
     * Used by cases 1 to 3, which carry a captured input value; the constructor at the end of the
@@ -165,25 +177,10 @@
             // name "a" gets "a." followed by that extension.
             String fileName = baseName + "." + AudioFormat.extension((String) arg2);
             File file = new File(directory, fileName);
-            FileIoKt.writeBytes(file, (byte[]) arg3);
-            Object[] files = directory.listFiles();
-            if (files != null) {
-               FileComparator comparator = new FileComparator(14);
-               if (files.length != 0) {
-                  // Sorting works on a copy, so the array returned by listFiles is not reordered.
-                  files = Arrays.copyOf(files, files.length);
-                  if (files.length > 1) {
-                     Arrays.sort(files, comparator);
-                  }
-               }
-               List list = Arrays.asList(files);
-               // keeps the first 60 files in sort order and deletes the rest
-               Iterator iterator = CollectionUtilsKt.skipFirst(list, 60).iterator();
-               while (iterator.hasNext()) {
-                  ((File) iterator.next()).delete();
-               }
-            }
-            // Returns the written file even if the pruning step deletes it.
+            writeCompletely(file, (byte[]) arg3);
+            // keeps the written file plus the first 59 other files in sort order and deletes the
+            // rest, so the returned file always exists
+            pruneOlderFiles(directory, file, KEPT_FILE_COUNT);
             return file;
          }
          default: {
@@ -202,7 +199,7 @@
                return saved;
             }
             File file = repository.fileFor("voice_" + currentTimeMillis + "_" + suffix + "." + AudioFormat.extension((String) arg2));
-            FileIoKt.writeBytes(file, (byte[]) arg3);
+            writeCompletely(file, (byte[]) arg3);
             Object durationResult;
             try {
                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -250,6 +247,53 @@
    }
 
    /**
+    * Writes the bytes to a hidden temporary file next to target and moves it onto target once the
+    * write has finished, so target never holds a partial recording. A failed write removes the
+    * temporary file and rethrows; a failed move removes it and throws UncheckedIOException.
+    */
+   private static void writeCompletely(File target, byte[] bytes) {
+      File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+      try {
+         FileIoKt.writeBytes(partial, bytes);
+      } catch (Throwable e) {
+         partial.delete();
+         throw e;
+      }
+      if (!partial.renameTo(target)) {
+         partial.delete();
+         throw new UncheckedIOException(new IOException("Could not move " + partial.getPath() + " to " + target.getPath()));
+      }
+   }
+
+   /**
+    * Keeps keep and the first limit - 1 other files of directory in FileComparator order and
+    * deletes the rest. Temporary files of writes still in progress are left alone.
+    */
+   private static void pruneOlderFiles(File directory, File keep, int limit) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      // Sorting works on a separate list, so the array returned by listFiles is not reordered.
+      List others = new ArrayList(files.length);
+      for (File candidate : files) {
+         String name = candidate.getName();
+         boolean partial = name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+         if (!candidate.equals(keep) && !partial) {
+            others.add(candidate);
+         }
+      }
+      if (others.size() > 1) {
+         Collections.sort(others, new FileComparator(14));
+      }
+      // keep takes one of the limit slots
+      Iterator iterator = CollectionUtilsKt.skipFirst(others, limit - 1).iterator();
+      while (iterator.hasNext()) {
+         ((File) iterator.next()).delete();
+      }
+   }
+
+   /**
     * Used by cases 0 and 4, whose input is filled from the scope in create.
     */
    public VoiceMessageSaver(Object arg1, Object arg2, Object arg3, Object arg4, Continuation completion, int caseIndex) {
